Creating a VK feed is fragile when the "mc_tech_queries" list in the request body is not exactly a list of JSON-encoded strings that each carry a uid. An entry given as a plain JSON object, or one without a uid, makes feed creation blow up with an unexpected exception instead of a logged problem. One unreadable entry also silently drops every entry after it. The log line for a missing list also names the wrong key. Well-formed object entries should be accepted, and a bad entry should be logged and skipped while the rest of the feed is still created.

processQueries reads the body as a JSON tree and finds the "mc_tech_queries" node, falling back to the prefix-cleaned key. For every array element, and for a single non-array value, it calls node.asText(), parses that text again with mapper.readTree, and then calls item.get("uid").asText() to build a FeedQuery. The only exception it catches is IOException, around the whole method.

That design assumes each entry is a string whose content is JSON. Several realistic inputs break it. If a client sends the entry as a real JSON object, for example {"mc_tech_queries":[{"uid":"a1"}]}, then asText() on an object node returns an empty string. readTree on an empty string probably gives back either null or a missing node, depending on the Jackson version. In the first case item.get throws a NullPointerException. In the second, item.get("uid") returns null and the following asText() throws it. The same happens for a correctly encoded string entry that simply lacks a uid, such as "{\"name\":\"x\"}". A NullPointerException is not an IOException, so it escapes processQueries and buildFeed entirely. The feed creation then probably fails with a generic error rather than the logged message this method clearly intends.

There is a second, quieter problem with the array loop. Because the try/catch wraps the whole loop, a single entry whose string is not valid JSON raises an IOException that ends the loop. The entries before it are already added to vkFeed, and every entry after it is dropped. The method comment says invalid JSON "leaves the feed without queries", which is not true in that case: the feed keeps a partial, order-dependent subset. That subset also decides the default feed name, since buildFeed takes the first query's search terms or title.

Finally, the branch for a missing list logs "mc_tech_keywords" as the key that was not found, while the key actually looked up is "mc_tech_queries". Anyone reading the log is pointed at the wrong header.

I want each entry handled on its own. A single private helper takes one entry node, the shared ObjectMapper and the feed. If the node is already an object it is used as is. If it is textual, its text is parsed, and an IOException there is logged with the entry and causes only that entry to be skipped. Any other node type, such as a number or a nested array, is logged and skipped. The parsed item must then have a uid that is present, not JSON null, and not blank; otherwise the entry is logged and skipped. Only then is the FeedQuery built exactly as today: query from the uid text, metadata from item.toString(), the feed back-reference set, and vkFeed.addQuery called. Both the array loop and the single-value branch call this helper, which also removes the two copies of the FeedQuery construction that currently have to be kept in sync.

I considered only widening the existing catch to include NullPointerException. That would hide the crash, but it keeps the partial-list behaviour and still rejects object entries that carry perfectly good data. I also considered rejecting object entries explicitly to keep the "string holding JSON" contract strict. But the metadata that ends up stored is item.toString() in both forms, so accepting objects changes nothing downstream; it only stops a natural way of writing the request from failing. The outer try/catch stays for the body itself: if the body is not JSON at all, it is still logged and the feed gets no queries, as before.

For valid input nothing changes. For the body {"mc_tech_queries":["{\"uid\":\"a1\"}"]}, today the result is one query "a1" with metadata {"uid":"a1"}, and after the change it is exactly the same. For {"mc_tech_queries":[{"uid":"a1"}]}, today a NullPointerException escapes buildFeed; after the change the feed gets query "a1" with metadata {"uid":"a1"}. For ["{\"uid\":\"a1\"}","{\"name\":\"x\"}","{\"uid\":\"b2\"}"], today "a1" is added and the second entry throws out of buildFeed; after the change "a1" and "b2" are added and the second entry is logged as having no uid. A numeric uid such as {"uid":5} still becomes the query "5", because asText on a number node gives its text.

A blank uid is now skipped, where today it would have produced a FeedQuery with an empty query string. I think that is right, since a query with no uid cannot be fetched. A JSON null uid today becomes the literal text "null" through asText, and that is clearly not a real VK identifier either, so it is skipped too. If every entry is bad, the feed ends up without queries. buildFeed already handles that, because the default name simply stays empty, as it does when there is no body.

The method's Javadoc has to be updated, because it currently states that entries are strings and that invalid JSON leaves the feed without queries. It should describe both accepted entry forms and say that bad entries are skipped individually while an unparsable body still yields no queries. The error log for a missing list should name "mc_tech_queries". No header, setting or stored format changes, and callers of buildFeed see that inputs which used to throw now produce a feed, that entries after an unreadable one are kept, and that entries with a blank or null uid are skipped.

Tests should pin down four cases. An object entry and a string entry with the same content must produce identical FeedQuery query and metadata values. An entry without uid, and one with invalid JSON text, must be skipped while neighbouring entries are kept in order. A single non-array value of either form must still produce one query. A body that is not JSON must still leave the feed with no queries and not throw.

@@ -211,10 +211,12 @@
 
 
     /**
-     * Reads "mc_tech_queries", or the same key with its prefix cleaned. Each entry is a string
-     * that itself holds JSON and is parsed again: for example ["{\"uid\":\"a1\"}"] yields query
-     * "a1" with metadata {"uid":"a1"}. A single non-array value is handled the same way. Every
-     * entry needs a uid field. Invalid JSON is logged and leaves the feed without queries.
+     * Reads "mc_tech_queries", or the same key with its prefix cleaned. Each entry is either a
+     * JSON object or a string that itself holds JSON and is parsed again: for example
+     * ["{\"uid\":\"a1\"}"] and [{"uid":"a1"}] both yield query "a1" with metadata {"uid":"a1"}.
+     * A single non-array value is handled the same way. An entry that cannot be read or has no
+     * usable uid field is logged and skipped, while the other entries are kept. A body that is
+     * not valid JSON is logged and leaves the feed without queries.
      */
     private void processQueries(String body, Feed vkFeed) {
         ObjectMapper mapper = new ObjectMapper();
@@ -228,34 +230,57 @@
                 if (keywordsNode.isArray()) {
                     Iterator<JsonNode> iterator = keywordsNode.elements();
                     while (iterator.hasNext()) {
-                        JsonNode node = iterator.next();
-                        JsonNode item = mapper.readTree(node.asText());
-
-                        FeedQuery feedQuery = new FeedQuery();
-                        feedQuery.setQuery(item.get("uid").asText());
-                        feedQuery.setMetadata(item.toString());
-                        feedQuery.setFeed(vkFeed);
-
-                        vkFeed.addQuery(feedQuery);
+                        addQueryEntry(iterator.next(), mapper, vkFeed);
                     }
                 }
                 else {
-                    JsonNode item = mapper.readTree(keywordsNode.asText());
-
-                    FeedQuery feedQuery = new FeedQuery();
-                    feedQuery.setQuery(item.get("uid").asText());
-                    feedQuery.setMetadata(item.toString());
-                    feedQuery.setFeed(vkFeed);
-
-                    vkFeed.addQuery(feedQuery);
+                    addQueryEntry(keywordsNode, mapper, vkFeed);
                 }
             }
             else {
-                LOGGER.error("{} not found in the json body, while creating VK feed", "mc_tech_keywords");
+                LOGGER.error("{} not found in the json body, while creating VK feed", "mc_tech_queries");
             }
         } catch (IOException e) {
             LOGGER.error("Unable to read body {}", e.getMessage());
             LOGGER.debug("=>", e);
         }
     }
+
+    /**
+     * Turns one entry of "mc_tech_queries" into a query of the feed. The entry is either a JSON
+     * object or a string holding JSON. Entries that cannot be read, or whose uid is missing, null
+     * or blank, are logged and skipped so that the remaining entries are still processed.
+     */
+    private void addQueryEntry(JsonNode node, ObjectMapper mapper, Feed vkFeed) {
+        JsonNode item;
+        if (node.isObject()) {
+            item = node;
+        }
+        else if (node.isTextual()) {
+            try {
+                item = mapper.readTree(node.asText());
+            } catch (IOException e) {
+                LOGGER.error("Unable to read VK query entry {}: {}", node.asText(), e.getMessage());
+                LOGGER.debug("=>", e);
+                return;
+            }
+        }
+        else {
+            LOGGER.error("Ignoring VK query entry {}, it is neither a JSON object nor a string", node);
+            return;
+        }
+
+        JsonNode uid = Objects.isNull(item) ? null : item.get("uid");
+        if (Objects.isNull(uid) || uid.isNull() || StringUtils.isBlank(uid.asText())) {
+            LOGGER.error("Ignoring VK query entry {}, it has no uid", node);
+            return;
+        }
+
+        FeedQuery feedQuery = new FeedQuery();
+        feedQuery.setQuery(uid.asText());
+        feedQuery.setMetadata(item.toString());
+        feedQuery.setFeed(vkFeed);
+
+        vkFeed.addQuery(feedQuery);
+    }
 }
